Pages that ask the bridge for conversations always get the whole list. getConversations and getConversationsV2 ignore whatever parameters the page sends, so a page that wants the conversations of one business type, or only the first few for a preview, has to receive everything and discard most of it in script.

Let both actions honour two optional parameters: `bizType`, to return only conversations of that type, and `limit`, a positive number that caps how many come back, in the existing order. Pages that send neither, or send unusable parameters, must keep getting the reply they get today.

Both conversation actions reach the same private method, and the only thing that differs between them is the boolean: getConversations passes true and getConversationsV2 passes false. The params string that arrives with the call is not handed on in either branch, so nothing a page writes there can influence the reply. Inside the loop the sole choice based on what a conversation is about is the skipGroupConversation test, and every entry that passes it is put into the array. A page interested in one business type therefore pays for the whole list being built, serialized and carried across the bridge.

The data for narrowing is already at hand. Each reply entry carries a bizType taken from conversationIdentifier.getBizType(), so a page already knows the values it would filter on, and the loop can test the same getter before it builds any JSON. The limit fits just as naturally after array.put(json), because array.length() at that point is exactly the number of entries that survived every filter. Counting loop iterations instead would be wrong, since skipped group conversations would use up the page's allowance.

I could add a third action for filtered lists, but that would multiply with the with-groups and without-groups pair that exists already. Optional parameters on the two current actions combine with that distinction for free. The plugin is registered under the name LSTIM, and action names are what pages depend on, so leaving those names alone is also the least disruptive route.

Compatibility needs the most care. Since the string is ignored today, a page may be sending null, an empty string, or something that is not JSON at all, and it still gets its list. JSON.parseObject throws on malformed text, so calling it bare would turn a working call into an exception. I want such input to count as no filters: the parse goes into a small helper that catches RuntimeException, prints the trace and falls back to an empty object. Catching that broadly is deliberate, because text holding an array rather than an object may fail with a different runtime exception depending on the fastjson version. Answering with an error would be stricter, but it would break callers who are right to expect a list.

The limit gets the same leniency. getIntValue gives 0 for a missing key and throws for a string such as "abc", so I map a missing, unusable or negative value to 0 and let 0 mean no cap. For bizType, an absent or empty value means no filter. I compare as text through String.valueOf, since a page could write the type as 11 or as "11", and getString yields "11" for both. That also spares me from depending on the getter's return type, which is probably a string but which I would rather not assume.

Take three conversations in this order: A with type 11, B with type 12, and C, a group conversation with type 11. Calling getConversationsV2 with {"bizType":"11","limit":1} returns A, B and C at present; with the filters it returns only A, and the loop stops there. Calling getConversations with {"bizType":"11"} returns A and B at present and will return just A, because C is still dropped as a group. With {"limit":"abc"} both actions answer exactly as they do now.

One visible consequence is that a page already sending a bizType or a positive limit to these actions, without effect until now, will start getting a shorter list. That is the requested behaviour. The cap also takes the first entries in whatever order fetchAllConversations emits them. Whether that is most recent first still has to be checked, so I promise only the existing order and do no sorting here.

Tests should pin the combination of both filters with the group rule, in particular that a skipped group conversation does not count towards the limit. They should also cover a numeric and a string bizType giving the same result, a type that matches nothing giving an empty conversations array, and null, empty, malformed and array-shaped parameter strings all giving the unfiltered list.

@@ -39,10 +39,40 @@
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Parses the optional filters of a conversation request. Text that is not a JSON object counts
+     * as no filters, so pages that send arbitrary parameters still get their list.
+     */
+    private static com.alibaba.fastjson.JSONObject parseFilters(String paramsStr) {
+        com.alibaba.fastjson.JSONObject filters = null;
+        try {
+            filters = JSON.parseObject(paramsStr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return filters == null ? new com.alibaba.fastjson.JSONObject() : filters;
+    }
+
+    /**
+     * Returns the requested maximum number of conversations, or 0 for no limit when the value is
+     * missing, negative or not a number.
+     */
+    private static int parseLimit(com.alibaba.fastjson.JSONObject filters) {
+        try {
+            return Math.max(filters.getIntValue("limit"), 0);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one JSON object per conversation and replies with {conversations: [...]}. When
-     * skipGroupConversation is true, group conversations are left out.
-     */
-    private void getConversations(final android.taobao.windvane.jsbridge.WVCallBackContext wvCallBackContext, final boolean skipGroupConversation) {
+     * skipGroupConversation is true, group conversations are left out. The JSON parameter string
+     * may carry a bizType to select and a limit on the number of conversations returned.
+     */
+    private void getConversations(String paramsStr, final android.taobao.windvane.jsbridge.WVCallBackContext wvCallBackContext, final boolean skipGroupConversation) {
+        com.alibaba.fastjson.JSONObject filters = parseFilters(paramsStr);
+        final String bizType = filters.getString("bizType");
+        final int limit = parseLimit(filters);
         // No schedulers are set here, so the callbacks run on whatever thread the observable emits
         // on.
         mCompositeSubscription.add(ImManager.getInstance().fetchAllConversations().subscribe(new Action1<ArrayList<IMConversation>>() {
@@ -65,6 +95,9 @@
                         boolean isGroup = "G".equals(conversation.conversationIdentifier.getEntityType());
 
                         if (skipGroupConversation && isGroup) continue;
+                        // Compared as text, so a page may send the type as a number or a string.
+                        if (!TextUtils.isEmpty(bizType)
+                                && !bizType.equals(String.valueOf(conversation.conversationIdentifier.getBizType()))) continue;
                         JSONObject json = new JSONObject();
                         // Field names differ from the model: name comes from storeName, nick from
                         // name, and role from identity.
@@ -78,6 +111,8 @@
                         json.put("bizType", conversation.conversationIdentifier.getBizType());
                         json.put("isGroup", isGroup);
                         array.put(json);
+                        // Only conversations that passed the filters count towards the limit.
+                        if (limit > 0 && array.length() >= limit) break;
                     }
                     data.put("conversations", array);
                     WVResult result = new WVResult();
@@ -170,12 +205,12 @@
 
 
         if ("getConversations".equals(action)) {
-            getConversations(wvCallBackContext, true);
+            getConversations(params, wvCallBackContext, true);
             return true;
         }
 
         if ("getConversationsV2".equals(action)) {
-            getConversations(wvCallBackContext, false);
+            getConversations(params, wvCallBackContext, false);
             return true;
         }
 
